The GPX reader throws away the shape of the document. All route points from all routes go into one list, and all track points from all tracks and segments go into another. Nothing marks where one route, track or segment ends and the next begins. Route and track names are skipped as well. So a caller cannot draw two separate tracks, break a line at a signal gap between segments, or label what it shows.

The reader should keep each route and each track, with its name and its segments in document order. The existing flat lists must stay exactly as they are today.

Today readGpx handles the rte and trk children inline, inside its own switch. For rte it builds a temporary pts list, fills it with every rtept, and appends it to data.routes. For trk it builds pts from one seg list per trkseg and appends that to data.tracks. Every other child of rte or trk is passed to skipElement, and that includes name. The header comment states the result plainly: points from all routes, and from all segments of all tracks, are joined into single lists with no break between them.

The information is lost at the moment of reading. The seg list knows exactly where one segment ends, and the pts list knows where one rte or trk ends. Both are then poured into the shared flat list and dropped. A caller that wants to tell two hikes apart, or avoid drawing a straight line across a gap between trksegs, has nothing to go on. A name that the document does carry is never read at all.

The caller I know of reads trackDoc.routes and trackDoc.tracks as plain lists of GpxPoint and iterates over them. So the two flat lists cannot change in type, content or order. I will not turn routes or tracks into nested lists. I will add the structured view beside them, fill it from the same parsed points, and leave every existing field as it is.

For the structured view I add two inner classes next to GpxPoint. GpxRoute holds a name and a points list. GpxTrack holds a name and a segments list, which is a list of point lists, one per trkseg. GpxData gains routeList and trackList, one entry per rte and per trk in document order. They are inner classes like GpxData and GpxPoint, so they follow the same convention of being bound to the parser that made them.

I considered adding a segment index or route index to GpxPoint instead. That would keep a single list but make every caller regroup points by hand, and it still has no place for a name. A plain nested structure is what the XML already is, so mirroring it is the least surprising choice.

The inline rte and trk blocks already make readGpx the longest method in the class, and they would grow further with name handling. I am moving them into their own read methods: readRoute, readTrack and readSegment. They follow the same contract as readPoint: start on a START_TAG, leave the parser on the matching END_TAG, and check both with require. readGpx then only appends. For rte it adds the route to routeList and its points to routes. For trk it adds the track to trackList and each segment's points to tracks, in segment order. This gives the flat lists exactly the sequence they get today.

Names need a small text reader, and the ele handling in readPoint is the obvious model. It calls next once, takes TEXT if present, then calls nextTag and requires the END_TAG. Copying that pattern for name has a risk, though. Today name is skipped by depth counting, so a name with a stray child element, or mixed text and markup, is harmless. With the ele pattern, the require for the END_TAG would throw on such content, and a document that loads today would fail. So readText walks the element the way skipElement does. It counts depth on START_TAG and END_TAG, appends TEXT only at depth 1, and ends on the element's own END_TAG. It then trims the result, since names are often written across lines with indentation.

For edge cases, a route or track without a name keeps name as null. An empty name element gives an empty string after trimming, so a caller can tell "no name" apart from "blank name". Points with bad lat or lon are still dropped by addPoint before they reach any list. So the flat list and the structured list always hold the same GpxPoint objects. A trkseg whose points were all dropped, or which has none, still appears as an empty list in segments. That keeps the segment count and position matching the document. A trk with no trkseg appears as a track with no segments.

Truncated input keeps its current behaviour. In each loop, shouldContinue stops on END_DOCUMENT, and the require for the END_TAG of rte, trk or trkseg then throws. Because readGpx appends to routeList, routes, trackList and tracks only after readRoute or readTrack returns, a failed element adds nothing, as today. The parse call still propagates the exception and closes the stream in its finally block.

Take as an example a gpx with two rte elements, named A and B, each with three valid rtept. Under the present lines data.routes holds six points and the names are skipped. Under the new lines data.routes still holds the same six points in the same order. data.routeList holds two GpxRoute entries, named A and B, with three points each.

A second example is one trk named Run with two trksegs. The first holds two valid trkpt. The second holds three trkpt, one of which has lat set to "abc". Today data.tracks holds four points, and the NumberFormatException is recorded for the bad one. With the change data.tracks holds the same four points. data.trackList holds one GpxTrack named Run, whose segments have sizes two and two. The exception is still recorded once, because readPoint is untouched.

Children of trk and rte other than name, trkseg and rtept, such as desc, link or extensions, are still skipped whole. Inside a trkseg, non-trkpt children are still skipped too. Unknown children of gpx still go through the default branch. The comments that describe the flattening have to be corrected: the header and the remark in readGpx about six entries. Both need to say that the flat lists are kept and the grouped view sits beside them.

A test should pin down several things. The flat lists must be identical to the current output for multi-route and multi-segment documents. The grouped lists must have the right counts, names and segment sizes. Empty and all-invalid segments must stay as empty entries. A missing name must give null. A name with surrounding whitespace must come back trimmed. A name containing a nested element must not throw, and its direct text must still be returned.

I leave waypoint names, times and other point fields for later. They belong to readPoint and GpxPoint and are a separate concern from keeping route and track structure.

@@ -4,7 +4,9 @@
  * the children of the gpx root and passes each point element to readPoint; skipElement discards
  * any element that is not recognised. Every read method starts on a START_TAG and leaves the
  * parser on the matching END_TAG, which the require calls check. Points from all routes, and from
- * all segments of all tracks, are joined into single lists with no break between them.
+ * all segments of all tracks, are joined into the flat routes and tracks lists with no break
+ * between them; the same points are also kept grouped per route, and per track and segment, with
+ * the route and track names, in routeList and trackList.
  */
 package app.gpx;
 
@@ -29,6 +31,14 @@
 		public List<GpxPoint> waypoints = new ArrayList<>();
 		public List<GpxPoint> routes = new ArrayList<>();
 		public List<GpxPoint> tracks = new ArrayList<>();
+		/**
+		 * The same points as routes, grouped by the rte element they came from, in document order.
+		 */
+		public List<GpxRoute> routeList = new ArrayList<>();
+		/**
+		 * The same points as tracks, grouped by trk and then by trkseg, in document order.
+		 */
+		public List<GpxTrack> trackList = new ArrayList<>();
 	}
 
 	/**
@@ -38,6 +48,24 @@
 		public double latitude;
 		public double longitude;
 		public double elevation;
+	}
+
+	/**
+	 * One rte element: its name, or null when it has no name child, and its points in order.
+	 */
+	public class GpxRoute {
+		public String name;
+		public List<GpxPoint> points = new ArrayList<>();
+	}
+
+	/**
+	 * One trk element: its name, or null when it has no name child, and one point list per
+	 * trkseg. A segment whose points were all dropped stays as an empty list, so segment positions
+	 * match the document.
+	 */
+	public class GpxTrack {
+		public String name;
+		public List<List<GpxPoint>> segments = new ArrayList<>();
 	}
 
 	public GpxParser() {
@@ -95,59 +123,21 @@
 					GpxParser.addPoint(data.waypoints, this.readPoint("wpt"));
 					break;
 				// Every rtept of every rte is appended to the one routes list: two routes of 3
-				// points each yield 6 entries.
+				// points each yield 6 entries there, and 2 entries of 3 points in routeList.
 				case "rte": {
-					final List<GpxPoint> rte = data.routes;
-					final List<GpxPoint> pts = new ArrayList<>();
-					this.parser.require(XmlPullParser.START_TAG, null, "rte");
-					while (this.shouldContinue(this.parser.next())) {
-						if (this.parser.getEventType() != XmlPullParser.START_TAG) {
-							continue;
-						}
-						if (this.parser.getName().equals("rtept")) {
-							GpxParser.addPoint(pts, this.readPoint("rtept"));
-						}
-						else {
-							this.skipElement();
-						}
-					}
-					this.parser.require(XmlPullParser.END_TAG, null, "rte");
-					rte.addAll(pts);
+					final GpxRoute rte = this.readRoute();
+					data.routeList.add(rte);
+					data.routes.addAll(rte.points);
 				}
 				break;
+				// Every trkpt of every segment of every trk is appended to the one tracks list,
+				// segment by segment, while trackList keeps each track and segment apart.
 				case "trk": {
-					final List<GpxPoint> trk = data.tracks;
-					final List<GpxPoint> pts = new ArrayList<>();
-					this.parser.require(XmlPullParser.START_TAG, null, "trk");
-					while (this.shouldContinue(this.parser.next())) {
-						if (this.parser.getEventType() != XmlPullParser.START_TAG) {
-							continue;
-						}
-						// Only trkseg children are read; any other child of trk, such as a name,
-						// is skipped whole, and so are non-trkpt children inside a segment.
-						if (this.parser.getName().equals("trkseg")) {
-							final List<GpxPoint> seg = new ArrayList<>();
-							this.parser.require(XmlPullParser.START_TAG, null, "trkseg");
-							while (this.shouldContinue(this.parser.next())) {
-								if (this.parser.getEventType() != XmlPullParser.START_TAG) {
-									continue;
-								}
-								if (this.parser.getName().equals("trkpt")) {
-									GpxParser.addPoint(seg, this.readPoint("trkpt"));
-								}
-								else {
-									this.skipElement();
-								}
-							}
-							this.parser.require(XmlPullParser.END_TAG, null, "trkseg");
-							pts.addAll(seg);
-						}
-						else {
-							this.skipElement();
-						}
+					final GpxTrack trk = this.readTrack();
+					data.trackList.add(trk);
+					for (final List<GpxPoint> seg : trk.segments) {
+						data.tracks.addAll(seg);
 					}
-					this.parser.require(XmlPullParser.END_TAG, null, "trk");
-					trk.addAll(pts);
 				}
 				break;
 				default:
@@ -157,6 +147,80 @@
 		}
 		this.parser.require(XmlPullParser.END_TAG, null, "gpx");
 		return data;
+	}
+
+	/**
+	 * Reads one rte element, leaving the parser on its closing tag. A name child sets the route
+	 * name; every other child except rtept is skipped whole.
+	 */
+	public final GpxRoute readRoute() throws IOException, XmlPullParserException {
+		final GpxRoute rte = new GpxRoute();
+		this.parser.require(XmlPullParser.START_TAG, null, "rte");
+		while (this.shouldContinue(this.parser.next())) {
+			if (this.parser.getEventType() != XmlPullParser.START_TAG) {
+				continue;
+			}
+			final String name = this.parser.getName();
+			if (name.equals("rtept")) {
+				GpxParser.addPoint(rte.points, this.readPoint("rtept"));
+			}
+			else if (name.equals("name")) {
+				rte.name = this.readText("name");
+			}
+			else {
+				this.skipElement();
+			}
+		}
+		this.parser.require(XmlPullParser.END_TAG, null, "rte");
+		return rte;
+	}
+
+	/**
+	 * Reads one trk element, leaving the parser on its closing tag. A name child sets the track
+	 * name and each trkseg adds one segment, even an empty one; any other child is skipped whole.
+	 */
+	public final GpxTrack readTrack() throws IOException, XmlPullParserException {
+		final GpxTrack trk = new GpxTrack();
+		this.parser.require(XmlPullParser.START_TAG, null, "trk");
+		while (this.shouldContinue(this.parser.next())) {
+			if (this.parser.getEventType() != XmlPullParser.START_TAG) {
+				continue;
+			}
+			final String name = this.parser.getName();
+			if (name.equals("trkseg")) {
+				trk.segments.add(this.readSegment());
+			}
+			else if (name.equals("name")) {
+				trk.name = this.readText("name");
+			}
+			else {
+				this.skipElement();
+			}
+		}
+		this.parser.require(XmlPullParser.END_TAG, null, "trk");
+		return trk;
+	}
+
+	/**
+	 * Reads one trkseg element into its list of points, leaving the parser on its closing tag.
+	 * Children other than trkpt are skipped whole.
+	 */
+	public final List<GpxPoint> readSegment() throws IOException, XmlPullParserException {
+		final List<GpxPoint> seg = new ArrayList<>();
+		this.parser.require(XmlPullParser.START_TAG, null, "trkseg");
+		while (this.shouldContinue(this.parser.next())) {
+			if (this.parser.getEventType() != XmlPullParser.START_TAG) {
+				continue;
+			}
+			if (this.parser.getName().equals("trkpt")) {
+				GpxParser.addPoint(seg, this.readPoint("trkpt"));
+			}
+			else {
+				this.skipElement();
+			}
+		}
+		this.parser.require(XmlPullParser.END_TAG, null, "trkseg");
+		return seg;
 	}
 
 	/**
@@ -216,6 +280,36 @@
 	}
 
 	/**
+	 * Returns the trimmed text directly inside the current element, leaving the parser on its
+	 * closing tag. Nested elements are skipped by depth, as in skipElement, so stray markup inside
+	 * a name does not fail the document; only their surrounding direct text is kept.
+	 */
+	public final String readText(final String tag) throws IOException, XmlPullParserException {
+		this.parser.require(XmlPullParser.START_TAG, null, tag);
+		final StringBuilder text = new StringBuilder();
+		int i = 1;
+		while (i != 0) {
+			switch (this.parser.next()) {
+				case XmlPullParser.END_TAG:
+					i--;
+					break;
+				case XmlPullParser.START_TAG:
+					i++;
+					break;
+				case XmlPullParser.TEXT:
+					if (i == 1) {
+						text.append(this.parser.getText());
+					}
+					break;
+				default:
+					break;
+			}
+		}
+		this.parser.require(XmlPullParser.END_TAG, null, tag);
+		return text.toString().trim();
+	}
+
+	/**
 	 * True while the next event still lies inside the current element; END_TAG closes the element,
 	 * and END_DOCUMENT ends the loop on truncated input.
 	 */
